The distributed battle server can only be told to stop after a number of battles. Battles differ a lot in length, so an operator who wants a worker to run for a fixed time slot cannot do that. Any second command-line argument is silently ignored, and if no division is available the server waits forever. Add an optional second argument: a running time limit in minutes, with -1 meaning no limit. Once the limit has passed, the server should stop between battles and report its results as it does for the battle limit. A limit below -1 should be rejected at startup.

Today `main` reads at most one argument, `args[0]`, into `times`. The server then runs until `battleCount` reaches that number, or forever when it stays -1. After every finished battle `start` checks `times != -1 && battleCount >= times`. If that holds it logs the limit, calls `shutdown`, which sends the current division's results as final, and returns. A second argument never reaches the code. When the service has no division, the loop sleeps a fixed `10 * 60 * 1000` milliseconds between polls with no way out, so a count-limited server can also sit idle for as long as the service stays empty.

What is missing is a way to bound wall-clock time. The new limit should reuse the stopping path that already exists: stop only between battles, send results through `shutdown`, and return from `start`. Cutting off a battle mid-run is not an option, because nothing in the server can abort `engine.runBattle`. A half-run battle also has no result to record; `division.addResult` needs a `BattleResult`.

I keep `args[0]` as the battle count and add `args[1]` as minutes. The existing use passes just `"2"`, so `minutes` stays -1 there and nothing about that run changes. To limit only by time, an operator passes `-1` first, which already means "no battle limit". I add a `minutes` field next to `times` with the same -1 convention. The constructor takes both values and rejects anything below -1 with an `IllegalArgumentException`. Since the constructor runs outside the `try` in `main`, that exception ends the process before the server exists. This matches the documented behaviour for a non-numeric argument. I leave `times` unvalidated because changing its meaning is not part of this task. The main method's comment gets rewritten to describe both arguments.

The limit becomes an absolute `deadline` in milliseconds, with -1 meaning unset. It is computed in `start` right after "Distribute server started." is logged, as `minutes * 60L * 1000L` from that moment. Using a long multiplication avoids int overflow for large minute counts. The clock therefore starts after `initialize` and the first robot update, so the time slot covers battle work rather than setup. A log line states the limit when one is set. Computing the deadline once avoids recomputing elapsed time from a start stamp at every check.

There are three helpers. `isTimeLimitReached` compares the current time with the deadline and is false when no deadline is set. `getSleepTime(interval)` returns the interval unchanged without a deadline. Otherwise it returns the smaller of the interval and the time left, clamped at zero. The clamp matters because `Thread.sleep` rejects negative values, and the deadline may already have passed when the wait loop is entered. `terminateByTimeLimit` logs the elapsed limit and then calls `shutdown`. It logs "Server is sending result. And server will be terminated." only when a division is held; otherwise it logs just that the server will be terminated. `shutdown` sends nothing when `division` is null, so claiming a send in that case would be wrong.

The checks go in four places. The main one is right after the battle-count check that follows each finished battle, so the existing count behaviour and its messages run first and stay the same. If both limits are met after the same battle, the count limit is reported, as today. The time check runs before the interim-results check, so a server that is about to stop sends one final report instead of an interim report followed by a final one.

The second place is the wait loop. The sleep becomes `getSleepTime(10 * 60 * 1000)`, so the last wait ends at the deadline rather than up to ten minutes past it. After waking, the loop checks the limit before calling `client.getDivision()`. If the time is up, it stops without taking a new division it would immediately abandon. `division` is null at that point, so `shutdown` only logs. The comment above the loop says the service is polled every 10 minutes, and I extend it to cover the shortened final wait.

The third place is the retry loop for unfinished battles. A null result from `runBattle` currently triggers an interim send, a timer reset and a rerun of the same battle. With a deadline that could keep a server well past its slot, rerunning a battle that may not finish again. So after the interim send, if the limit has passed, the server terminates instead of rerunning. The battle that did not finish is simply not recorded, exactly as when the process is killed today. I update the comment before the `do` to mention this exception to "the same battle is run again".

The fourth place is after the inner battle loop, before `sendResultAndGetNextDivision`. The per-battle check normally returns before this point, but a division that yields no battle at all would otherwise fetch a new division after the deadline. The check there is cheap, so I add it beside the existing count check and keep that check's text untouched.

I also considered folding the count and time checks into one helper that returns a reason and logs it. That would change which lines are logged at the end of a division: the post-loop count check today logs no "Complete ... battles" line. The log texts should stay as they are, so the count checks keep their inline form and the time checks use their own helper.

Edge cases. With `minutes` of 0 the deadline is the start moment. The initial division is fetched unconditionally as before, one battle runs, and the server stops. That mirrors how a `times` of 0 behaves, since `battleCount >= 0` holds after the first battle. If the initial fetch returns null, the wait loop sleeps zero milliseconds and stops at once. A battle in progress when the deadline passes always runs to completion, so the real stop can overrun by up to one battle's length. That is inherent in checking between battles, and I state it in the class comment by saying the loop ends between battles. The shutdown hook is unchanged, and `shutdown` stays synchronized and clears `division`, so a time-limit stop followed by JVM exit still sends results only once.

Examples. With `{"2"}`, today `times` is 2 and the server stops after two battles. With the new lines `minutes` stays -1, `deadline` stays -1, every time check is false, and `getSleepTime` returns the full 600000 ms, so behaviour is identical. With `{"-1", "30"}`, today `args[1]` is ignored and the server runs until killed. With the new lines `deadline` is start plus 1,800,000 ms, and the server stops after the first battle that ends at or beyond that moment, sending the division as final. With `{"5", "-3"}`, today the server runs five battles. With the new lines the constructor throws "Invalid time limit: -3".

A test should pin down several things. The one-argument form must behave as before. A time limit of 0 must stop after a single battle and deliver the division as final. An idle service must end the process at the deadline rather than after a full ten-minute sleep. A limit below -1 must fail at startup.

@@ -4,7 +4,8 @@
  * run first, since it creates the engine and the service client. start then loops: wait for a
  * division, run each battle, send interim results when needed, and trade the finished division for
  * the next. The division field is shared by that loop and shutdown, which a JVM shutdown hook also
- * calls so pending results are sent when the process stops.
+ * calls so pending results are sent when the process stops. Besides the optional limit on the number
+ * of battles, an optional limit on the running time in minutes ends the loop between battles.
  */
 package caldario.distribute;
 
@@ -35,6 +36,10 @@
 	private String password;
 	/** 連続実行戦数（-1の場合，制限無し） */
 	private int times = -1;
+	/** 連続実行時間（分．-1の場合，制限無し） */
+	private int minutes = -1;
+	/** 実行終了時刻（ミリ秒．-1の場合，制限無し） */
+	private long deadline = -1L;
 	/** 対戦サービスにアクセスするクライアント */
 	private BattlesServiceClient client = null;
 	/** 対戦情報 */
@@ -45,15 +50,21 @@
 	private Finalizer finalizer = new Finalizer(this);
 	
 	/**
-	 * The optional first argument is the battle limit; without it times stays -1 (no limit), and a
-	 * non-numeric value throws before the server is created.
+	 * The optional first argument is the battle limit; without it times stays -1 (no limit). The
+	 * optional second argument is the running time limit in minutes; without it minutes stays -1 (no
+	 * limit). Pass -1 as the first argument to limit only the running time. A non-numeric value, or a
+	 * time limit below -1, throws before the server is created.
 	 */
 	public static void main(String[] args) throws Exception {
 		int times = -1;
+		int minutes = -1;
 		if(args.length != 0) {
 			times = Integer.parseInt(args[0]);
 		}
-		Server server = new Server(times);
+		if(args.length > 1) {
+			minutes = Integer.parseInt(args[1]);
+		}
+		Server server = new Server(times, minutes);
 		try {
 			server.start();
 		} catch(Exception ex) {
@@ -62,8 +73,12 @@
 			server.shutdown();
 		}
 	}
-	private Server(int times) {
+	private Server(int times, int minutes) {
+		if(minutes < -1) {
+			throw new IllegalArgumentException("Invalid time limit: "+minutes);
+		}
 		this.times = times;
+		this.minutes = minutes;
 	}
 	private synchronized void initialize() throws Exception {
 		// ロガー初期化
@@ -100,6 +115,35 @@
 		}
 		logger.info("Distribute server shutdown.");
 	}
+	/**
+	 * 実行時間制限を過ぎたかどうかを判定する．
+	 */
+	private boolean isTimeLimitReached() {
+		return deadline != -1L && System.currentTimeMillis() >= deadline;
+	}
+	/**
+	 * 待機時間を取得する．実行時間制限がある場合，終了時刻を越えて待機しない．
+	 */
+	private long getSleepTime(long interval) {
+		if(deadline == -1L) {
+			return interval;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return Math.max(0L, Math.min(interval, remaining));
+	}
+	/**
+	 * 実行時間制限により終了する．
+	 */
+	private void terminateByTimeLimit() throws Exception {
+		logger.info("Passed "+minutes+" minutes from start(specified limit).");
+		if(division != null) {
+			logger.info("Server is sending result. And server will be terminated.");
+		} else {
+			logger.info("Server will be terminated.");
+		}
+		// サーバー停止
+		shutdown();
+	}
 	public void start() throws Exception {
 		// システム初期化
 		initialize();
@@ -107,16 +151,27 @@
 		engine.updateRobots();
 
 		logger.info("Distribute server started.");
+		// 実行時間制限設定
+		if(minutes != -1) {
+			deadline = System.currentTimeMillis() + minutes * 60L * 1000L;
+			logger.info("Server will be terminated after "+minutes+" minutes.");
+		}
 		// 対戦チェック
 		logger.info("Check new battle.");
 		division = client.getDivision();
 		int battleCount = 0;
 		for(;;) {
-			// With no division the service is polled again every 10 minutes.
+			// With no division the service is polled again every 10 minutes; with a time limit the
+			// last wait ends at the deadline and the server stops without polling again.
 			while(division == null) {
-				// 対戦が存在しない場合，10分間スリープ．
+				// 対戦が存在しない場合，10分間スリープ（終了時刻を越えない）．
 				logger.info("Battle doesn't exist. Server will sleep.");
-				Thread.sleep(10 * 60 * 1000);
+				Thread.sleep(getSleepTime(10 * 60 * 1000));
+				// 実行時間制限を過ぎた場合，対戦を取得せずに終了．
+				if(isTimeLimitReached()) {
+					terminateByTimeLimit();
+					return;
+				}
 				// 対戦チェック．再取得．
 				division = client.getDivision();
 			}
@@ -129,7 +184,8 @@
 			while((battle = division.getNextBattle()) != null) {
 				BattleResult result = null;
 				// A null result means the battle did not finish: interim results are sent, the
-				// communication timer is reset and the same battle is run again.
+				// communication timer is reset and the same battle is run again, unless the time
+				// limit has passed, in which case the server stops without recording the battle.
 				do {
 					begin = System.currentTimeMillis();
 					result =
@@ -147,6 +203,11 @@
 						// サーバーに結果登録．
 						client.sendResults(division, false);
 						comBegin = System.currentTimeMillis();
+						// 実行時間制限を過ぎた場合，再実行せずに終了．
+						if(isTimeLimitReached()) {
+							terminateByTimeLimit();
+							return;
+						}
 					}
 				} while(result == null);
 				end = System.currentTimeMillis();
@@ -163,6 +224,11 @@
 					shutdown();
 					return;
 				}
+				// 実行時間制限チェック
+				if(isTimeLimitReached()) {
+					terminateByTimeLimit();
+					return;
+				}
 				// 最後に通信してから10分以上経過したら，途中結果を登録する．
 				if(comBegin + (10 * 60 * 1000) < end) {
 					logger.info("Passed over 10 minites from last access.");
@@ -176,6 +242,11 @@
 				logger.info("Server is sending result. And server will be terminated.");
 				// サーバー停止
 				shutdown();
+				return;
+			}
+			// 実行時間制限を過ぎた場合，次の対戦を取得せずに終了．
+			if(isTimeLimitReached()) {
+				terminateByTimeLimit();
 				return;
 			}
 			logger.info("Server is sending result and checking new battle.");
